In the forward picker, chats can only be ticked one at a time. Sending a message to every chat on offer, or starting over after ticking many, means a tap on each row. When more than one chat is offered, let the user select them all, or clear them all, in a single tap at the top of the list. Ticking individual chats should keep working as it does now.

ForwardPickerItems emits one row and a divider per ChatPreview and nothing else, so the only way to change the shared selected set from this list is row by row. With chats 1, 2 and 3 on offer and only 2 ticked, reaching all three takes two more taps, and going back to none takes three. The chat screen places this content in a LazyColumn capped at 360.dp high, so a long list also means scrolling between those taps.

This class already holds both things a bulk action needs: the list being offered and the MutableState with the chosen ids. That makes a leading item in the same lazy list the natural place, and the constructor can stay as it is, so the caller gets the new row without passing anything. An opt-in flag would leave the gap open until some caller turned it on. Calling the per-chat toggle handler in a loop is a worse fit, because it flips rather than sets: chat 2 would end up unticked while 1 and 3 were ticked. Writing the set once with a union or a difference gives the right result from any starting point.

The new row's checkbox is ticked only when every listed id is in the set. From the set {2} it shows unticked, and one tap gives 1, 2 and 3; a second tap gives the empty set. A partial selection therefore completes first and clears only afterwards, which seems the least surprising order. The row click passes the opposite of the current state, while the checkbox passes the value it is handed, so both go through the same function. If the set holds an id that is not in the list, say {2, 9}, selecting gives 1, 2, 3 and 9, and clearing leaves {9}. I want that, since this row should speak only for the chats beneath it.

With a single chat the row would just duplicate that chat's own checkbox, and with an empty list containsAll on no ids would be true and show a ticked box over nothing. Requiring a list size above one covers both. The lazy list rejects duplicate keys and the chat rows are keyed by Long ids, so a string key for the new item cannot clash with them. It also gets its own content type, which means the remark that all rows share one has to narrow to chat rows, and the opening description of the file needs to mention the extra row.

A test should pin down the transitions from none, some and all selected, the survival of an id outside the list, and the absence of the row for zero or one chat. One thing still has to be checked: the per-chat handlers probably only add or remove an id, but if they also enforce a limit on how many chats may be chosen, the bulk action would have to respect it too.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy-list content for picking chats to forward to. Each ChatPreview gets a row with a
  * checkbox, its name and a subtitle, followed by a divider. The class is itself a LazyListScope
- * lambda, so an instance can be passed directly as list content. A row is checked when its chat id
+ * lambda, so an instance can be passed directly as list content. A chat row is checked when its id
  * is in the shared selected set, and that same state is passed to both the row-click handler and
- * the checkbox handler.
+ * the checkbox handler. When there is more than one chat, a row above them selects or clears them
+ * all at once.
  */
 package ir.ixtanex.android.ui.screens.chat
 
@@ -35,8 +36,32 @@
     private val selected: MutableState<Set<Long>>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // For a single chat this row would only repeat the chat's own checkbox.
+        if (list.size > 1) {
+            // The key is a string, so it cannot clash with the Long chat ids used below.
+            scope.item(key = "select_all", contentType = "select_all") {
+                val ids = remember(list) { list.map { it.id }.toSet() }
+                val allSelected = selected.value.containsAll(ids)
+                // Only the listed chats are touched; any other selected id is kept.
+                val setAll: (Boolean) -> Unit = { all ->
+                    selected.value = if (all) selected.value + ids else selected.value - ids
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { setAll(!allSelected) }
+                        .padding(vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = allSelected, onCheckedChange = setAll)
+                    Spacer(Modifier.width(8.dp))
+                    Text("انتخاب همه", style = MaterialTheme.typography.titleSmall)
+                }
+                HorizontalDivider()
+            }
+        }
         // Keys are chat ids, so ids must be unique within list, because the lazy list rejects
-        // duplicate keys. All rows share one content type.
+        // duplicate keys. All chat rows share one content type.
         scope.items(
             count = list.size,
             key = { idx -> list[idx].id },
